Looking up a property that an attribute set does not have fails with only "unknown property" and the ID. The same set holds different properties for different object types, so this leaves open which object type and which set were asked, and whether the ID is a typo or the property is simply not declared there. The error should name the attribute set and the object type, say how many properties are known there, and show the few whose IDs are most like the requested one. The message should still begin as it does today, and successful lookups and null-returning lookups must give the same results.

The strict lookup, getPropertyType, asks findPropertyType for a match and hands the outcome to Assert.checkArgument with the text "unknown property " plus the canonical string of the requested ID. That is everything a developer learns when the lookup fails. The object it fails on knows much more: it holds the object type, the attribute set ID and, through getPropertyTypes, the full list it has just searched.

The missing context matters more here than for an ordinary lookup. This class presents one attribute set as seen from one object type, and its property list comes from that type and its super types. The same property ID can therefore be valid in one view and unknown in another. ObjectType builds these views with itself as the object type, while the set ID comes from the declaring type, so the object type in the message is the one that was actually asked, which is what a reader needs first.

There are two usual causes to tell apart: the ID is misspelt, or the caller holds a view from a type that does not have the property. Naming the set and the type answers the second. For the first, the reader needs to see what does exist, ideally with the likely intended name at the front.

Printing every known ID would be the simplest way to do that, but a set filled along a long super chain could make the message unwieldy. Cutting the list off in its natural order is worse, because super types' properties come first and the type's own would be the ones to vanish. So I sort the known IDs by edit distance to the requested one and print at most five, together with the total. The total makes it plain when there are more than those shown.

I also consider a "did you mean" hint with a distance threshold. It needs a tuned limit, and a fixed limit behaves badly for very short IDs, where almost everything is close. Ranking needs no such judgement: the nearest names are shown as nearest, and the reader decides whether one of them was meant.

Take a view of a set whose canonical ID is address, on an object type whose canonical ID is customer, holding id, name and age in that order. Asking for nam today gives "unknown property nam". The distances are 1 for name and 3 for both id and age, so the new text is "unknown property nam in attribute set address of object type customer; known properties: 3, closest first: name, id, age". Collections.sort is stable, so the tie between id and age keeps the collected order and the text is deterministic.

If the same view has no properties at all, the loop that prints names does not run and the text ends in "; known properties: 0". That is a useful answer in its own right, since it points at a missing declaration or the wrong type rather than a typo, and it needs no separate branch.

The description should speak about the same list the search went through. If the strict lookup called findPropertyType and then gathered the properties again for the message, a property declared between the two walks could appear among the known ones in an error that calls it unknown. I therefore gather once in getPropertyType and pass that collection to both the search and the description. This means moving the loop out of findPropertyType into a private helper that takes the collection. findPropertyType still gathers afresh on every call, still returns the first match in super-first order and still returns null when nothing matches.

The description is built only when the search comes back empty. At present the message argument, including its toCanonicalString call, is evaluated on every successful lookup as well. That is cheap now, but ranking all IDs by distance would not be something to pay for on each success. Putting the check behind a null test keeps the success path to one walk and one search. The failure still goes through Assert.checkArgument, so whatever exception it raises for a bad argument stays the same.

A super type and a sub type could perhaps both declare the same property ID; whether registration forbids that still has to be checked. I skip IDs that are already in the list, so the count and the names are of distinct IDs in either case. The search itself is untouched by this and keeps returning the first match.

The distance is the plain Levenshtein measure, kept to two rows, and it compares the canonical strings case-sensitively. A wrong capital costs 1, so it still ranks near the top. The comparator recomputes distances while sorting, which is acceptable for one failing call over the properties of a single set, and subtracting two small non-negative ints cannot overflow.

The one thing a caller can notice is the longer text. Its beginning, "unknown property " and the ID, is preserved, but code comparing the entire message would have to adapt; that is probably rare. A test should pin down the full text for the nam example, the zero case, and a set with more than five properties, where the total is complete, only five names appear and a near match declared last still comes first. It should also check that findPropertyType returns null for the same unknown ID, and that both lookups return the same property for a known one.

@@ -3,9 +3,15 @@
  * while leaving the property list to the object type. Property types are gathered anew on every
  * call by walking the object type's super chain, so properties declared later show up without
  * refreshing this object. Identity is the canonical ID built from object type and set, so views of
- * the same set from different object types are not equal.
+ * the same set from different object types are not equal. For the same reason a failed lookup names
+ * both the set and the object type, along with the known properties closest to the requested one.
  */
 package com.velrevia.repository.implementation.chassis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.ArrayList_;
@@ -24,6 +30,9 @@
  * declare in it.
  */
 class AttributeSetType implements IRepositoryAttributeSetType {
+
+	// How many known properties the error for an unknown one names at most.
+	private static final int MAX_LISTED_PROPERTIES = 5;
 
 	private final ObjectType objectType;
 	private final IRepositoryAttributeSetTypeID attributeSetTypeID;
@@ -73,23 +82,77 @@
 
 	@Override
 	public IRepositoryPropertyType getPropertyType(final IRepositoryPropertyTypeID propertyTypeID) {
-		final IRepositoryPropertyType propertyType = findPropertyType(propertyTypeID);
+		// Gathered once, so that a failure describes exactly the properties that were searched.
+		final ICollection_<? extends IRepositoryPropertyType> propertyTypes = getPropertyTypes();
+		final IRepositoryPropertyType propertyType = searchPropertyType(propertyTypes, propertyTypeID);
 		// Unlike findPropertyType, an unknown ID here is an argument error rather than a null
 		// result.
-		Assert.checkArgument(propertyType != null, "unknown property " + propertyTypeID.toCanonicalString());
+		if (propertyType == null) {
+			Assert.checkArgument(false, describeUnknownPropertyType(propertyTypes, propertyTypeID));
+		}
 		return propertyType;
 	}
 
 	@Override
 	public IRepositoryPropertyType findPropertyType(final IRepositoryPropertyTypeID propertyTypeID) {
-		// A linear search that rebuilds the whole list on each call; the first match in
-		// super-first order is returned.
-		for (final IRepositoryPropertyType propertyType : getPropertyTypes()) {
+		// The whole list is rebuilt on each call.
+		return searchPropertyType(getPropertyTypes(), propertyTypeID);
+	}
+
+	private static IRepositoryPropertyType searchPropertyType(final ICollection_<? extends IRepositoryPropertyType> propertyTypes, final IRepositoryPropertyTypeID propertyTypeID) {
+		// A linear search; the first match in super-first order is returned.
+		for (final IRepositoryPropertyType propertyType : propertyTypes) {
 			if (IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.isEqual(propertyType.getRepositoryPropertyTypeID(), propertyTypeID)) {
 				return propertyType;
 			}
 		}
 		return null;
+	}
+
+	private String describeUnknownPropertyType(final ICollection_<? extends IRepositoryPropertyType> propertyTypes, final IRepositoryPropertyTypeID propertyTypeID) {
+		final String unknownID = propertyTypeID.toCanonicalString();
+		final List<String> knownIDs = new ArrayList<String>();
+		for (final IRepositoryPropertyType propertyType : propertyTypes) {
+			final String knownID = propertyType.getRepositoryPropertyTypeID().toCanonicalString();
+			if (!knownIDs.contains(knownID)) {
+				knownIDs.add(knownID);
+			}
+		}
+		// The sort is stable: equally close IDs stay in super-first order.
+		Collections.sort(knownIDs, new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				return getEditDistance(left, unknownID) - getEditDistance(right, unknownID);
+			}
+		});
+		final StringBuilder message = new StringBuilder("unknown property ").append(unknownID);
+		message.append(" in attribute set ").append(this.attributeSetTypeID.toCanonicalString());
+		message.append(" of object type ").append(this.objectType.getRepositoryObjectTypeID().toCanonicalString());
+		message.append("; known properties: ").append(knownIDs.size());
+		String separator = ", closest first: ";
+		for (final String knownID : knownIDs.subList(0, Math.min(MAX_LISTED_PROPERTIES, knownIDs.size()))) {
+			message.append(separator).append(knownID);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	// The number of single-character insertions, deletions and replacements between two strings.
+	private static int getEditDistance(final String left, final String right) {
+		int[] previousRow = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			final int[] row = new int[right.length() + 1];
+			row[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				final int replacement = previousRow[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				row[j] = Math.min(replacement, Math.min(previousRow[j], row[j - 1]) + 1);
+			}
+			previousRow = row;
+		}
+		return previousRow[right.length()];
 	}
 
 	@Override
